The start run always ends green, even when the app never shows its package list. `idleUntil` gives up silently after about ten seconds. The run then prints whatever texts are on screen, writes a picture of an empty or error screen, and passes. A hung or broken start looks the same as a good one unless someone opens the PNG.

If the list has not drawn in time, the run should still write the picture, then fail. The failure should say which items are missing and what the window showed, including short-lived croutons. The replacement server should also be shut down even when launching throws.

Today `start()` starts the replacement server and points the `literatureServer` property at it. It launches the manifest's launcher activity and the `MainActivity` it opens, then calls `idleUntil` with a condition that both `R.id.iv_item0` and `R.id.iv_item2` hold a drawable. `idleUntil` runs at most 100 rounds of a 100 ms sleep plus 100 ms of main-looper time. It returns nothing, so the caller cannot tell whether the condition ever held. After the loop, `start()` prints the window's texts, draws the decor view into a bitmap, writes `target/app-start.png` and stops the server. Nothing in that path can fail because the list is missing.

The cause is simply that the wait's outcome is thrown away. Take a start where the list draws after about two seconds. The loop ends early, and everything downstream is right. Now take a start where the download stalls or an error crouton appears. The loop runs all 100 rounds and ends with the condition still false. Exactly the same print-and-write follows, and JUnit reports success. The run is meant to be a check of "does the app come up", so that second case should be loud.

The smallest sound fix is to have `idleUntil` report its result. It returns `done.getAsBoolean()` after the loop, which is true when the condition holds at the end (early or on the last round) and false when the round limit ran out with it still false. Changing `void` to `boolean` is source compatible: any caller in the package that calls it as a statement still compiles and behaves the same. I prefer this to having `idleUntil` throw on timeout. Other tests may use it to wait for something that is allowed not to happen, and they would start failing for no reason of their own.

In `start()` I keep the old order for the useful output. First print the texts, then write the picture. Only after that do I act on the result. The PNG is the best evidence of what went wrong, so it must exist before the failure is raised. If the list is missing, I raise an `AssertionError`. Its message says whether each of `iv_item0` and `iv_item2` was drawn and lists the texts the window showed. It also points at the picture.

Croutons matter here. The existing `seen` helper exists because croutons come and go, and an error message may be gone by the time a single snapshot of the texts is taken. On failure I therefore also call `seen(main, 30)`, which idles three more seconds in tenths and collects every text shown, and I merge in the snapshot taken right after the wait. That way an error crouton that appears a little late still lands in the message. On success I do not spend those three seconds. Successful output stays exactly what it is now: one printed list and the PNG.

The drawing code moves into a small `snapshot(Activity, String)` helper. This keeps `start()` readable now that it carries a try/finally and a failure branch. The helper draws the activity's decor view at its own width and height and compresses to PNG at quality 100, exactly as today. It throws `IOException`, which needs an import, and the text list gets typed as `List<String>`, which needs another.

The server is currently stopped only on the happy path. If `launch()` throws, for instance because the launch intent has no component or the next started activity is null, or if the new assertion fires, the server would be left running in the test JVM. Wrapping everything after `start()` of the server in try/finally with `server.stop()` in the finally fixes that. It matters more now that the method has a deliberate failure path. I leave the `literatureServer` property as it is. Other tests in the same JVM may rely on it being set, and changing that is not part of this task.

Edge cases. If only one of the two items drew, the condition is still false, and the message shows which one, e.g. "iv_item0 drawn: true, iv_item2 drawn: false". That tells a half-loaded list apart from one that never started. If the condition becomes true on the very last round, `idleUntil` returns true and the run passes, as it should. The sets returned by `seen` are `HashSet`s, so the order of texts in the message is not meaningful. That is acceptable for a diagnostic.

Callers elsewhere only use `AppStart.seen(activity, 250)` to collect a `Set<String>`. `seen`, `texts` and `drawn` keep their signatures and behaviour, so that use compiles and gets the same set as before. The class comment needs one more sentence saying the run now fails, after still writing the picture, when the list has not drawn within about ten seconds. Without it the comment would describe a run that cannot fail.

To check the new behaviour, a deliberately stalled replacement server should make the run fail with a message naming the undrawn item and any error crouton, and `target/app-start.png` should still be written. A normal run should pass with the same printed texts and picture as before.

@@ -23,10 +23,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,9 @@
  * Starts the app as a user would here (not a test; surefire's default run leaves it out):
  * mvn -q test -Dtest=AppStart. It starts the server replacement, launches the manifest's launcher
  * activity, waits for the package list, prints the screen's texts and writes target/app-start.png.
+ * If the list has not drawn within about ten seconds it still writes the picture, then fails with
+ * the items missing and the texts the window shows then and over the next three seconds, so a start
+ * that hangs or shows an error is not mistaken for a good one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +53,16 @@
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
 	}
 
-	/** Runs the main looper until done holds, at most about ten seconds. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until done holds, at most about ten seconds.
+	 * Returns whether done held in the end.
+	 */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		return done.getAsBoolean();
 	}
 
 	/** The texts that the window shows over the next steps tenths of a second (croutons come and go). */
@@ -64,6 +73,16 @@
 			texts(activity.getWindow().getDecorView(), texts);
 		}
 		return texts;
+	}
+
+	/** Draws the whole window of activity into a PNG file at path. */
+	static void snapshot(Activity activity, String path) throws IOException {
+		View window = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	static boolean drawn(Activity activity, int id) {
@@ -85,16 +104,23 @@
 	@Test
 	public void start() throws Exception {
 		LiteratureServer server = new LiteratureServer(0).start();
-		System.setProperty("literatureServer", server.baseUrl);
-		final MainActivity main = launch();
-		idleUntil(() -> drawn(main, R.id.iv_item0) && drawn(main, R.id.iv_item2));
-		View window = main.getWindow().getDecorView();
-		System.out.println(texts(window, new ArrayList<String>()));
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			System.setProperty("literatureServer", server.baseUrl);
+			final MainActivity main = launch();
+			boolean listed = idleUntil(() -> drawn(main, R.id.iv_item0) && drawn(main, R.id.iv_item2));
+			List<String> texts = texts(main.getWindow().getDecorView(), new ArrayList<String>());
+			System.out.println(texts);
+			snapshot(main, "target/app-start.png");
+			if (!listed) {
+				String items = "iv_item0 drawn: " + drawn(main, R.id.iv_item0)
+						+ ", iv_item2 drawn: " + drawn(main, R.id.iv_item2);
+				Set<String> shown = seen(main, 30);
+				shown.addAll(texts);
+				throw new AssertionError("the package list did not draw within about ten seconds (" + items
+						+ "); the window showed " + shown + ", see target/app-start.png");
+			}
+		} finally {
+			server.stop();
 		}
-		server.stop();
 	}
 }
